When the stored phone number is not in international form, opening the edit profile form loses it: the field comes up empty, and the untouched form already counts as removing the number. Saving an unrelated edit could then clear a number the user never touched. A stored empty string has the same false removal.

A freshly opened form should report no phone change, whatever is stored. A number that cannot be parsed should appear in the field as stored, and the user must still be able to clear it. Only genuine parse failures should be tolerated; other phone library errors should surface.

The fault starts in formatPhoneNumber. It parses the stored string without a default region, and its catch block turns every failure into an empty string. An empty nationalNumber is also what isPhoneNumberRemoved takes as proof that the user cleared the field. One value therefore stands for two situations, "could not parse" and "user removed it", and the comment on create even states that a fresh model then reports a removal.

Take a stored "5551234567" without a leading plus. The parse fails because there is no region to supply a country code, so formatPhoneNumber returns "" today. In isPhoneNumberRemoved the stored number is not null and nationalNumber is empty, so the result is true before the user has touched anything. The view model calls sendVerificationCode when hasPhoneNumberChange is true, and it also reads changedPhoneNumber for the save, so the false removal probably reaches the server as a cleared number.

I want formatPhoneNumber to fall back to the input itself when it does not parse. For "5551234567" nationalNumber then becomes "5551234567", isPhoneNumberRemoved is false, and isPhoneNumberChanged compares the stored string with phoneNumber, which create presumably fills with the same raw string. The fresh model reports no change. The user also sees the number and can correct it, which an empty field never allowed. For "+15551234567" the result stays "5551234567" with country code 1.

The alternative is to leave the field empty and make isPhoneNumberRemoved ignore stored numbers that do not parse. That would stop the false removal, but it would hide the number and make it impossible to clear, because an empty field would never count as a removal for such a profile. With the fallback, clearing the field still gives an empty nationalNumber against a non-empty stored number, so a deliberate removal is recognised as before.

The fallback does not help when the stored value is itself an empty string. It does not parse, the fallback is again "", and the present null check in isPhoneNumberRemoved lets it through as a removal of nothing. Testing the stored value with isNullOrEmpty closes that case. If the user types a number over a stored empty string, isPhoneNumberChanged still handles it, since it only needs a non-null stored value, a non-empty field and a different phoneNumber.

The two catch blocks for Exception are the other half of the problem. They treat a broken library setup, such as metadata that cannot be loaded, exactly like a badly written number. Both functions make the same parse call, so I put it in one private helper that returns null for null input and for NumberParseException, and lets anything else propagate. This is a visible difference: a fault of that kind now fails openly instead of making every number look unparsable. Strings that libphonenumber rejects still give null from parsePhoneCode, so the view model, which passes it the full number, gets the same answer for partly typed input.

One thing still has to be checked in the form itself. For an unparsable number phoneCode is null while nationalNumber is now filled, a combination that create did not produce before. If the screen joins a default country code to the field when it first binds the values, phoneNumber could differ from the stored string and count as a replacement. The comment on create should mention the null phoneCode, because whoever binds the form needs to know about it.

Tests should build a fresh model from four stored values: null, "", "5551234567" and "+15551234567". Each should give false from hasPhoneNumberChange. The third should also have nationalNumber "5551234567" and a null phoneCode, and the fourth nationalNumber "5551234567" and phoneCode 1. One more test should copy the third model with an empty nationalNumber and expect a change to be reported, so that the fix cannot quietly block real removals. A direct check that parsePhoneCode returns null for both null and "5551234567" covers the shared helper.

@@ -9,7 +9,9 @@
 
 import app.model2.Avatar
 import app.model2.OwnProfile
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 data class EditProfileModel(
     val avatar: Avatar,
@@ -63,9 +65,10 @@
     private fun isPhoneNumberChanged(storedProfile: OwnProfile): Boolean =
         storedProfile.phoneNumber != null && nationalNumber.isNotEmpty() && storedProfile.phoneNumber != phoneNumber
 
-    // Phone number in stored profile, but phone number field is empty
+    // Phone number in stored profile, but phone number field is empty. A stored empty string
+    // counts as no number, so there is nothing to remove.
     private fun isPhoneNumberRemoved(storedProfile: OwnProfile): Boolean =
-        storedProfile.phoneNumber != null && nationalNumber.isEmpty()
+        !storedProfile.phoneNumber.isNullOrEmpty() && nationalNumber.isEmpty()
 
     fun changedFirstName(storedProfile: OwnProfile) =
         firstName.takeIf { storedProfile.firstName != it }
@@ -100,8 +103,8 @@
     companion object Factory {
         /**
          * Text fields are copied unchanged from ownProfile. A stored number that fails to parse
-         * leaves nationalNumber empty, so hasPhoneNumberChange then reports a removal for this
-         * fresh model.
+         * is put whole into nationalNumber, with a null phoneCode, so hasPhoneNumberChange reports
+         * no change for this fresh model.
          */
         fun create(ownProfile: OwnProfile): EditProfileModel {
             val avatar = ownProfile.profile.avatar
@@ -129,29 +132,30 @@
         }
 
         /**
-         * Returns the digits of the national part. It returns an empty string when the input is
-         * null or does not parse, because without a default region libphonenumber accepts only
-         * international form with a leading plus. For example, "+15551234567" gives "5551234567".
+         * Returns the digits of the national part. For example, "+15551234567" gives "5551234567".
+         * Input that does not parse is returned as it stands, so that the form shows the stored
+         * number instead of an empty field. Null gives an empty string.
          */
-        private fun formatPhoneNumber(phoneNumber: String?): String {
-            return try {
-                // Parsed without a default region
-                val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                val parsedPhoneNumber = phoneNumberUtil.parse(phoneNumber, null)
-                parsedPhoneNumber.nationalNumber.toString()
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        private fun formatPhoneNumber(phoneNumber: String?): String =
+            parsePhoneNumber(phoneNumber)?.nationalNumber?.toString() ?: phoneNumber.orEmpty()
 
         /**
          * Uses the same parse as formatPhoneNumber but keeps the country calling code. For
          * "+15551234567" it returns 1, and for null or unparsable input it returns null.
          */
-        fun parsePhoneCode(phoneNumber: String?): Int? {
+        fun parsePhoneCode(phoneNumber: String?): Int? =
+            parsePhoneNumber(phoneNumber)?.countryCode
+
+        /**
+         * Parses without a default region, so libphonenumber accepts only international form with
+         * a leading plus. Returns null for null and for input that libphonenumber rejects. Any
+         * other exception is not the fault of the number and is passed on.
+         */
+        private fun parsePhoneNumber(phoneNumber: String?): Phonenumber.PhoneNumber? {
+            if (phoneNumber == null) return null
             return try {
-                PhoneNumberUtil.getInstance().parse(phoneNumber, null).countryCode
-            } catch (e: Exception) {
+                PhoneNumberUtil.getInstance().parse(phoneNumber, null)
+            } catch (e: NumberParseException) {
                 null
             }
         }
